Tests that need a plain tap spell out a finger down and a finger up by hand, and other test programs repeat that pair. There should be one shared way to tap at a point. There should also be a check that taps on separate frames each play their own put.

The only input helper today is touch, which takes an action, a pointer index and id/x/y triples. A simple tap therefore becomes two calls with the same id and coordinates, one with ACTION_DOWN and one with ACTION_UP. The cap test repeats that pair 101 times inside its loop. A start program elsewhere in the tests uses the same down-then-up sequence through the static helpers. That program probably keeps working unchanged, since touch stays as it is. A static tap(view, x, y) next to touch gives callers one clear name for the common case.

I keep tap as a thin wrapper over touch and do not add a flag to touch. The multi-finger test needs touch's full flexibility with triples and pointer indices. A tap only ever uses pointer id 0 at index 0. The cap test's comment, that every down is followed by an up so each iteration queues a fresh put, still describes the loop once it calls tap.

The cap test already covers many taps within a single frame. Nothing yet checks taps spread over several frames. The new case taps at (400, 240) and draws, then expects played(R.raw.put) to be 1. It draws an idle frame and expects the count to stay 1. This matches the cap test, where the frame after the queue drains adds only the single put that went over the cap. It then taps at (500, 300), a point the four-finger test already uses for a put-making finger, draws, and expects 2. played counts every playback since the pool was loaded, so the expected values are cumulative.

As a worked example, the cap loop under tap sends the same 202 events as before. The first drawFrame plays 100 puts and the second plays 1 more, for a count of 101, exactly as now. For the new case the counts go 1, 1, 2. If the engine replayed a stale put on the idle frame, the middle assertion would catch it.

@@ -81,6 +81,12 @@
 				count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Sends a finger down and then a finger up for pointer id 0 at x, y, as a single tap would. */
+	static void tap(SteinkraftView view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0, x, y);
+		touch(view, MotionEvent.ACTION_UP, 0, 0, x, y);
+	}
+
 	static SoundPool soundPool() throws Exception {
 		// The pool is a static field of the activity, so it is read with a null receiver.
 		Field field = SteinkraftActivity.class.getDeclaredField("sp");
@@ -192,14 +198,27 @@
 	public void frameCapsItsSoundsAtAHundred() throws Exception {
 		// Every down is followed by an up, so each iteration queues a fresh put.
 		for (int i = 0; i < 101; i++) {
-			touch(controller.get().mView, MotionEvent.ACTION_DOWN, 0, 0, 400, 240);
-			touch(controller.get().mView, MotionEvent.ACTION_UP, 0, 0, 400, 240);
+			tap(controller.get().mView, 400, 240);
 		}
 		glThread.drawFrame();
 		assertEquals(100, played(R.raw.put));
 		glThread.drawFrame();
 		// The put that went over the cap is not lost; it plays on the next frame.
 		assertEquals(101, played(R.raw.put));
+	}
+
+	@Test
+	public void tapsOnSeparateFramesEachPlayPut() throws Exception {
+		SteinkraftView view = controller.get().mView;
+		tap(view, 400, 240);
+		glThread.drawFrame();
+		assertEquals(1, played(R.raw.put));
+		// A frame with no new touch plays nothing more.
+		glThread.drawFrame();
+		assertEquals(1, played(R.raw.put));
+		tap(view, 500, 300);
+		glThread.drawFrame();
+		assertEquals(2, played(R.raw.put));
 	}
 
 	@Test
